The MOSS response interpreter adapter is harder to follow than its job warrants. Finding the configured interpreter is a flag-and-break loop tangled into the constructor. Looking up a pre-submit processor in a write-request config sits inside seven levels of nesting, checks the config for null twice, and spells out the handler-name prefix stripping inline, one prefix at a time. Please flatten and tidy this logic so each step reads plainly. Behaviour must stay exactly as it is today: the same matches, the same `ConfigurationException` message, and the same null results.

The class does two pieces of real work. The constructor walks the `InterpreterName` constants and picks the first one whose `matches(name)` is true. It does this by keeping a nullable `myName` local, breaking out of the loop, and then branching in an if/else to either assign `_interpreter` or throw `ConfigurationException("Unsupported interpreter: " + name)`. The static `getPreSubmitConfig` searches the submit section of a `WriteRequestConfig` for the pre-submit processor whose response handler name matches. Before comparing, it strips an optional leading "@" and then an optional leading "!" from that name.

The awkwardness in the constructor is small but real. The search and the decision are interleaved, and `myName` exists only to carry the result out of the loop. If the search becomes a private static method that returns the matching constant or null, the loop can return from inside itself. The constructor then shrinks to one assignment and one guard. Assigning the final field first and then checking it is legal, because the field is definitely assigned before it is read. Throwing afterwards still aborts construction, so callers see the same exception with the same text.

`getPreSubmitConfig` is where most of the clutter lives. It first tests `writeRequestConfig != null && name != null`. The very next line tests `writeRequestConfig != null` again together with `getSubmit() != null`. Then come the null test on the processor array, the per-entry null test, the null test on the handler name, the two prefix strips and the final comparison, each a further level deeper. I want guard clauses that return null early for a missing config, name, submit section or processor array. A single loop can then test each entry in one condition.

The prefix stripping also becomes a small helper that walks an ordered array of prefixes. The order matters and has to be kept. The current code strips "@" first and only then looks for "!". So "@!fetchToken" becomes "fetchToken", but "!@fetchToken" becomes "@fetchToken" and does not match "fetchToken". Applying the prefixes in array order, one conditional strip each, gives exactly the same results. The helper passes a null handler name straight through as null. The comparison is turned around to `name.equals(...)`, and `name` is already known to be non-null at that point, so a null stripped name simply fails to match. Before, the explicit `responseHandlerName != null` check skipped such an entry. The outcome is the same.

I considered removing the blanket `catch (Exception e) {}` and replacing it with an explicit null check on `getResponseHandler()`. That would change behaviour. Today, an entry with no response handler throws a NullPointerException inside the loop, the catch swallows it, and the method returns null without looking at later entries. An explicit check that skips the entry would instead let a later matching entry be found. A refactor should not quietly change which config the MOSS constants receive, so the try/catch stays around the whole body, and the call chain `preSubConfig.getResponseHandler().getName()` stays as it is.

Two worked examples show that nothing moves. Take a submit section whose processors have handler names "@!fetchToken" and "postForm", and look up "fetchToken". Under the present lines the first name is stripped to "fetchToken", equals the argument, and that processor is returned. Under the new lines the helper strips "@" and then "!", the comparison succeeds on the first entry, and the same processor is returned. Now put first an entry whose `getResponseHandler()` returns null, followed by the "@!fetchToken" entry. Today the NullPointerException is caught and the result is null. With the new lines the same dereference happens in the loop condition, the same catch absorbs it, and the result is still null.

For the constructor, a name that no constant matches still ends in the exception with the message "Unsupported interpreter: " followed by the name. A null name is handed to each constant's `matches` exactly as before. The iteration order over `values()` is unchanged, so when several constants could match, the first one still wins. `interpretResponse` keeps forwarding to `_interpreter` untouched.

No other file needs to change. The constructor signature, the package-private static `getPreSubmitConfig` signature, and the `interpretResponse` override all keep their shapes. The new members are private statics, so the `InterpreterName` constants, which probably call `getPreSubmitConfig`, keep working. The extender test that checks the created extender is a `MossExtender` is unaffected. The header comment describes resolution in the constructor and the helper's purpose, and both remain accurate. The inline comment about stripping the "@" and "!" prefixes moves into the helper and now also states the order.

A test should pin down the stripping order: "@!x" matches "x" and "!@x" does not. It should check that a null or empty processor array and a missing submit section all give null. It should check that an entry with a null response handler still stops the search with a null result. Finally, it should check that an unknown interpreter name produces the `ConfigurationException` with the unchanged message.

@@ -25,16 +25,8 @@
     public MossExtender$MossHttpResponseInterpreter(
             String name
     ) throws ConfigurationException {
-        MossExtender$MossHttpResponseInterpreter$InterpreterName myName = null;
-        for (MossExtender$MossHttpResponseInterpreter$InterpreterName tryName : MossExtender$MossHttpResponseInterpreter$InterpreterName.values()) {
-            if (tryName.matches(name)) {
-                myName = tryName;
-                break;
-            }
-        }
-        if (myName != null) {
-            _interpreter = myName;
-        } else {
+        _interpreter = findInterpreter(name);
+        if (_interpreter == null) {
             throw new ConfigurationException("Unsupported interpreter: " + name);
         }
     }
@@ -43,32 +35,35 @@
             String name
     ) {
         try {
-            if (writeRequestConfig != null && name != null) {
-                if (writeRequestConfig != null && writeRequestConfig.getSubmit() != null) {
-                    PreSubmitProcessingConfig[] preSubConfigs = writeRequestConfig.getSubmit().getPreSubmitProcessors();
-                    if (preSubConfigs != null) {
-                        for (PreSubmitProcessingConfig preSubConfig : preSubConfigs) {
-                            if (preSubConfig != null) {
-                                String responseHandlerName =
-                                        preSubConfig.getResponseHandler().getName();
-                                if (responseHandlerName != null) {
-                                    // strip the "@" and "!" handler name prefixes
-                                    if (responseHandlerName.startsWith("@"))
-                                        responseHandlerName = responseHandlerName.substring("@".length());
-                                    if (responseHandlerName.startsWith("!"))
-                                        responseHandlerName = responseHandlerName.substring("!".length());
-                                    if (responseHandlerName.equals(name)
-                                        ) {
-                                        return preSubConfig;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (writeRequestConfig == null || name == null || writeRequestConfig.getSubmit() == null) {
+                return null;
+            }
+            PreSubmitProcessingConfig[] preSubConfigs = writeRequestConfig.getSubmit().getPreSubmitProcessors();
+            if (preSubConfigs == null) {
+                return null;
+            }
+            for (PreSubmitProcessingConfig preSubConfig : preSubConfigs) {
+                if (preSubConfig != null
+                        && name.equals(stripHandlerPrefixes(preSubConfig.getResponseHandler().getName()))) {
+                    return preSubConfig;
                 }
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    private static final String[] HANDLER_NAME_PREFIXES = { "@", "!" };
+
+    private static String stripHandlerPrefixes(String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        // strip the "@" and "!" handler name prefixes, in that order
+        for (String prefix : HANDLER_NAME_PREFIXES) {
+            if (handlerName.startsWith(prefix))
+                handlerName = handlerName.substring(prefix.length());
+        }
+        return handlerName;
     }
 
     @Override
@@ -85,4 +80,15 @@
         return _interpreter.interpretResponse(
                 request, statusCode, respHeaders, body, action, metaInfo, config);
     }
+
+    private static MossExtender$MossHttpResponseInterpreter$InterpreterName findInterpreter(
+            String name
+    ) {
+        for (MossExtender$MossHttpResponseInterpreter$InterpreterName tryName : MossExtender$MossHttpResponseInterpreter$InterpreterName.values()) {
+            if (tryName.matches(name)) {
+                return tryName;
+            }
+        }
+        return null;
+    }
 }
